MainActivityLambda64 accepts a negative classId and, when invoked, silently writes false to the captured state, as if that id were valid. A negative id should be refused with a clear error as soon as the callback is created, so that a wrong id cannot quietly change the UI.

The else branch of invoke handles two different groups of ids. Ids 29 and above are used deliberately: one caller passes 29 together with its state and relies on getting false. Negative ids select nothing meaningful, yet they end in the same branch and also write false. A mistaken id, such as the -1 that a failed index lookup returns, therefore looks like a working callback, and whatever UI reads the state shows false with no hint of the mistake.

I want to reject only the negative ids. Throwing for everything that reaches the else branch would break the caller that passes 29, and the header comment already promises false for any id above 28. I check in an init block rather than in invoke, because invoke probably runs much later, on a user action, when the code that chose the id is no longer on the stack. Skipping the write for a negative id would be no better, since the callback would then do nothing and still hide the error. A plain require fits, as it throws IllegalArgumentException and its message can include the bad value.

Take a state that holds true. With classId -1, construction succeeds today and invoke changes the state to false. With the check, the constructor throws with the message "classId must not be negative: -1", and the state still holds true. With classId 29, construction succeeds and invoke writes false, both today and afterwards. The smallest accepted id is 0.

The header comment and the comment in the else branch both say that negative ids set false, so both have to be corrected, and the class KDoc should mention the exception. A test should pin down that -1 throws and leaves the state untouched, that 0 and 29 still write false, and that 21, which another caller uses for its dialog state, still writes true. It still has to be checked that no other caller computes an id that can become negative.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed value into a captured Compose MutableState<Boolean?> when invoked, then returns
  * Unit. The value is hard-wired per classId. Ids 3, 4, 19, 25, 26 and 27 set null, and ids 5, 6,
- * 8, 14, 15, 17, 18, 21 and 28 set true. Every other id, including any above 28 or below 0, sets
- * false. Because Compose recomposes readers of a MutableState when it is written, invoking an
- * instance updates any UI that reads this state.
+ * 8, 14, 15, 17, 18, 21 and 28 set true. Every other id from 0 up, including any above 28, sets
+ * false. A negative id selects no value and is rejected when the instance is created. Because
+ * Compose recomposes readers of a MutableState when it is written, invoking an instance updates
+ * any UI that reads this state.
  */
 package app.zaldebex.player
 
@@ -11,11 +12,18 @@
 
 /**
  * No-argument callbacks that set a captured state; [classId] selects the value.
+ *
+ * @throws IllegalArgumentException if [classId] is negative, since no value belongs to it
  */
 class MainActivityLambda64(
     private val state: MutableState<Boolean?>,
     private val classId: Int
 ) : Function0<Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the error points at the code that chose the id.
+        require(classId >= 0) { "classId must not be negative: $classId" }
+    }
 
     /**
      * Each call writes the same constant, so calling an instance twice leaves the state as one
@@ -143,7 +151,8 @@
                 return unit
             }
             else -> {
-                // Ids 29 and above, and negative ids, fall here and set false.
+                // Ids 29 and above fall here and set false. Negative ids are already rejected
+                // when the instance is created.
                 state.value = false
                 return unit
             }
